The reminder dialog lets the user confirm a reminder for a moment that has already passed. With the pickers left at today's current time or moved to an earlier day, the set-date button still accepts, and a reminder in the past is never useful. The button should be disabled and greyed, as the delete button already is when no reminder exists, whenever the chosen moment does not lie in the future. When the dialog opens on an existing reminder, the chosen moment should start at that stored time rather than at the current time.

The dialog keeps the chosen moment in five int fields: year, month, day, hour and minute. The constructor seeds them from Calendar.getInstance(). onDateChanged and onTimeChanged update them, and getSelectedTimeMillis combines them with Calendar.set. The set-date button from createSetDateButton is added to the top row and handed back to the caller, but the dialog keeps no reference to it. So nothing ever looks at whether the combined moment is still ahead of the clock. The caller gets a live button no matter what the pickers show.

The delete button already shows the pattern I want to follow. createDeleteButton stores the button in deleteButton and calls updateDeleteButtonState. That method does nothing while the field is null, and otherwise it switches setEnabled and the text colour between R.color.schwarz and R.color.grau. I want the set-date button to behave the same way, with "the chosen moment lies in the future" as its condition. Reusing that shape keeps the two rows looking and acting alike. It also means I need no new resources, because both colours are already in use in this file.

So I keep the set-date button in a new field, setDateButton, next to deleteButton. createSetDateButton assigns it right after adding it to topButtonLayout and calls a new updateSetDateButtonState. The button it returns is unchanged, so the caller that wires createSetDateButton, createDeleteButton and createCancelButton needs nothing new. The condition lives in a public isSelectedTimeInFuture. It takes getSelectedTimeMillis first and then compares it with System.currentTimeMillis() using a strict greater-than. Computing the selected value before reading the clock means a choice equal to the current minute never counts as future.

The button state has to follow the pickers. onTimeChanged and onDateChanged each call updateSetDateButtonState after they copy their values into the fields. Both callbacks may fire before the button exists, for instance while the constructor sets the pickers. The null check in updateSetDateButtonState covers that case, just as the delete button's check does.

Here is a weakness this feature would otherwise expose. When the stored reminder date is non-zero, the constructor gives the Calendar built from it only to datePicker.setDate and timePicker.setCalendar. The comment there says so: the five fields change only if the pickers call back. If the pickers do not call back while being set, which is probably how they behave but still has to be checked, the fields keep the current time. The new button state would then be computed from "now". A user opening a reminder set for tomorrow would see the set-date button greyed out even though the pickers show a future time. The same stale fields also make getSelectedTimeMillis return roughly the current time if the user confirms without touching a picker.

For that reason I also seed the five fields from the stored Calendar in that branch, before the pickers are set, and I rewrite the comment that would otherwise become false. If the pickers do call back, they write the same values again, so the order does no harm. I also update the doc comment on the fields and the header comment, which describe where the fields come from and what the set-date button does.

An example with the clock at 14:05:30 and no stored reminder shows the difference. Today the fields hold today's date with hour 14 and minute 5, the button is enabled, and confirming gives 14:05:30 plus the current milliseconds. With the new lines, createSetDateButton finds that value not greater than the clock and disables and greys the button. Moving the minute to 6 fires onTimeChanged, the selected value becomes 14:06:30, and the button turns enabled and black. Moving the date back to yesterday fires onDateChanged and greys it again.

Now take a stored reminder for tomorrow at 09:00 with the clock at 14:05:30. Today getSelectedTimeMillis returns about today 14:05:30 unless a picker calls back. With the new lines it returns tomorrow 09:00:30, because seconds still come from the current clock as the existing comment in getSelectedTimeMillis says. The set-date button starts enabled. A stored reminder that has already passed opens with the button disabled until the user picks a later moment. That is intended: re-confirming a past time makes no sense.

This changes one result a caller can notice. The confirm listener reads getEventTitle and getSelectedTimeMillis and then calls updateDeleteButtonState. When a reminder already exists and the user confirms without touching the pickers, it now gets the stored time instead of the moment the dialog was opened. The task asks for that, and I think it is the only sensible value in that situation. For a dialog without a stored reminder, nothing the callers receive changes.

One edge stays open on purpose. The state is recomputed only when a picker changes or when the button is created. If the user leaves the dialog open while the clock passes the chosen minute, the button stays enabled. That is why updateSetDateButtonState and isSelectedTimeInFuture are public, mirroring updateDeleteButtonState: a listener can refresh the state or check the condition before saving. Wiring that into the confirm listener is a separate step. A disabled Android button does not deliver clicks, so the normal path is already covered without touching callers.

I considered the alternative of clamping the pickers to the present or silently moving a past choice forward. That would fight the user's input and would depend on picker behaviour I do not control from here. Disabling the confirm button is the same mechanism the dialog already uses for delete. It leaves the picker values alone and makes the reason visible through the grey colour.

A test should check the following. With no stored reminder, the set-date button is disabled right after createSetDateButton. One onTimeChanged call with a later minute on the same day enables it, and one onDateChanged call with yesterday's Calendar disables it again. With a stored reminder time in the future, getSelectedTimeMillis matches that time to the minute without any callback, and the button starts enabled. With a stored time in the past, the button starts disabled. Calling updateSetDateButtonState before createSetDateButton must do nothing and must not throw.

@@ -2,9 +2,11 @@
  * Lets the user choose a date, a time and an event title for a reminder tied to a TblAnleitung.
  * The constructor seeds year, month, day, hour and minute from the current time and registers
  * itself as listener on the date and time pickers. If the TblAnleitung already has a reminder
- * time, the constructor loads it into the pickers and switches the title text. Picker callbacks
- * keep the five fields current, and getSelectedTimeMillis combines them. The caller adds a
- * set-date button in the top row and cancel and delete buttons in the bottom row.
+ * time, the constructor loads it into the pickers and the five fields and switches the title
+ * text. Picker callbacks keep the five fields current, and getSelectedTimeMillis combines them.
+ * The caller adds a set-date button in the top row and cancel and delete buttons in the bottom
+ * row. The set-date button is disabled and greyed while the chosen moment does not lie in the
+ * future.
  */
 package de.dorbevo.dialoge;
 
@@ -43,11 +45,16 @@
 	private TblAnleitung manual;
 	private EditText eventTitleInput;
 	private Button deleteButton = null;
+	/**
+	 * Kept so that updateSetDateButtonState can enable it only while the chosen moment lies in the
+	 * future.
+	 */
+	private Button setDateButton = null;
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	/**
-	 * The chosen moment, seeded from the current time and updated by the picker callbacks; month
-	 * is zero-based, as in Calendar.
+	 * The chosen moment, seeded from the stored reminder time if there is one and from the current
+	 * time otherwise, and updated by the picker callbacks; month is zero-based, as in Calendar.
 	 */
 	private int hour;
 	private int minute;
@@ -107,8 +114,14 @@
 		if (t != 0) {
 			final Calendar out = Calendar.getInstance();
 			out.setTimeInMillis(t);
-			// Only the pickers receive this time here. The year-to-minute fields change only if
-			// the pickers call back onDateChanged or onTimeChanged.
+			// The fields take this time as well, so that getSelectedTimeMillis and the set-date
+			// button state start from the stored reminder even if the pickers do not call back
+			// onDateChanged or onTimeChanged while they are being set.
+			this.year = out.get(Calendar.YEAR);
+			this.month = out.get(Calendar.MONTH);
+			this.day = out.get(Calendar.DAY_OF_MONTH);
+			this.hour = out.get(Calendar.HOUR_OF_DAY);
+			this.minute = out.get(Calendar.MINUTE);
 			this.datePicker.setDate(out);
 			this.timePicker.setCalendar(out);
 			this.titleView.setText(this.activity.getResources().getString(R.string.aktuellerTermin));
@@ -155,6 +168,7 @@
 		// The second value is not stored; getSelectedTimeMillis takes seconds from the clock.
 		this.hour = hourOfDay;
 		this.minute = minute;
+		this.updateSetDateButtonState();
 	}
 
 	@Override
@@ -163,6 +177,7 @@
 		this.year = c.get(Calendar.YEAR);
 		this.month = c.get(Calendar.MONTH);
 		this.day = c.get(Calendar.DAY_OF_MONTH);
+		this.updateSetDateButtonState();
 	}
 
 	public final String getEventTitle() {
@@ -182,6 +197,8 @@
 		button.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.button));
 		button.setLayoutParams(params);
 		this.topButtonLayout.addView(button);
+		this.setDateButton = button;
+		this.updateSetDateButtonState();
 		return button;
 	}
 
@@ -213,6 +230,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the moment that getSelectedTimeMillis would return lies after the current
+	 * time. A choice in the current minute does not count as future.
+	 */
+	public final boolean isSelectedTimeInFuture() {
+		final long selected = this.getSelectedTimeMillis();
+		return selected > System.currentTimeMillis();
+	}
+
+	/**
+	 * Call when the chosen moment or the current time may have moved. It does nothing before
+	 * createSetDateButton has run, and it disables and greys the button while the chosen moment
+	 * does not lie in the future.
+	 */
+	public final void updateSetDateButtonState() {
+		if (this.setDateButton != null) {
+			if (this.isSelectedTimeInFuture()) {
+				this.setDateButton.setEnabled(true);
+				this.setDateButton.setTextColor(this.getContext().getResources().getColor(R.color.schwarz));
+			} else {
+				this.setDateButton.setEnabled(false);
+				this.setDateButton.setTextColor(this.getContext().getResources().getColor(R.color.grau));
+			}
+		}
+	}
+
 	@Override
 	public final void onBackPressed() {
 		// Back only dismisses; no button listener runs.
